The inquiry form does not keep its appearance in step with what happened to the last send. The send button stays live while a request is running, so a second tap posts the same feedback twice. After a rejection, the red border and message stay while the user corrects the text, and a later connection failure appears under that old complaint. A reply with an HTTP error status gives no feedback at all. The form should be locked during a send, drop outdated errors once the text changes or is resent, and clearly say when sending failed.

The form has four situations to present: the user is typing, a send is running, the server refused the text, or the text did not get through. Today none of these is recorded anywhere. Only the rejection branch and `onFailure` touch the border or the error view, each directly, and `onCreateView` sets the starting look once. Whatever the last branch painted stays until another branch happens to paint over it.

The clearest symptom is the rejection. That branch sets a 2-pixel red stroke, makes `inquiryError` visible and fills it with `body.getError().getInquiry()`. The only place that sets the grey 1-pixel stroke and hides the view is view creation, and the comment there already says that nothing hides it again. So the user can rewrite the whole text and still be told it is wrong.

The transport failure then builds on that leftover. `onFailure` makes `inquiryError` visible but never sets its text. On a form that was rejected earlier, the user reads the old field complaint although the server has said nothing about the new text. On a fresh form the view shows whatever text the layout gives it, which still has to be checked; it may well be blank.

There is also a silent case. The status checks sit inside `if (response.isSuccessful())`, and that `if` has no else. A reply outside the 2xx range therefore ends `onResponse` without a dialog or a mark. That is already poor, and it becomes worse as soon as the form is locked during a send, because nothing would unlock it. The two problems have to be solved together.

I want one recorded state and one method that draws the form from it. A private `FormState` with `EDITING`, `SENDING`, `REJECTED` and `FAILED` covers the four situations, and `showFormState` sets the enabled flags, the stroke, the error text and the visibility together. The alternative is to add a reset line at every spot that needs one, but that is how the present gaps came about: each branch has to remember all the pieces the others have touched.

For locking, I disable both the button and the text field. Disabling only the button would stop the double post, but `inquiryText` is captured on click, so anything typed afterwards would not be part of the request, and a successful reply would then replace the screen and throw those words away. Locking both keeps what is on screen equal to what is being sent. Disabling the field may also take its focus or close the keyboard, which suits a form that is waiting.

Take a body status of "400" with the inquiry message "入力してください". Under the present lines the field turns red with that message. The user types "a" and nothing changes; they send again, the connection drops, and the form is still red with "入力してください" showing. With the new lines, typing "a" moves the form to `EDITING`: grey 1-pixel stroke, empty message, hidden error view. The second send locks the form, and the dropped connection leads to `FAILED` with the could-not-send text and a grey border.

A second example is two quick taps on the send button with "ありがとう" in the field. At present the button is never disabled, so both taps start a send and the same text is posted twice. With the new lines the first tap disables the button at the start of `asyncExec`, so the second tap does nothing.

The watcher needs a little care. It clears the mark only when the form is in one of the two error states and the text differs from `inquiryText`. The mark is a judgement on the text that was sent, so a callback that leaves the content as it was, such as the field being filled again with the same text when its view is rebuilt, should not wipe it. Once the mark is cleared it does not come back if the user happens to retype the same words, which seems fine to me.

The branches differ in where they end. Statuses "426" and "503" return to `EDITING` before their dialogs open, because neither says anything about the text and the user should keep a usable form. On "200" and "201" I leave the form locked on purpose: the fragment is about to be replaced, and unlocking it first would reopen a short window for another send.

The HTTP error reply and the transport failure mean the same thing to the user, so both go through `showSendFailure`, which sets `FAILED` and opens the `ErrNotifyAlertDialog` that `onFailure` uses today. The text has to be true of both, so it only says that sending failed and suggests trying again later, without blaming the connection. I write it inline in Japanese. The border stays grey here, since red should mean that the text itself was refused.

When the view is created, the form is drawn from the fields rather than from fixed starting values. A new instance starts in `EDITING`, so it looks as it does today. If the activity is recreated during a send, the new instance starts unlocked and the old one ignores its reply through the `isAdded()` check, so a repeat send is still possible in that narrow case. Carrying a running request across instances is a separate piece of work, and I leave it out.

I keep `asyncExec` public and without parameters, and the request itself stays as it is. `InquirySentFragment` and `NavigationActivity` build this screen through `createInstance()` and `TAG`, and neither changes. The message parameter is a `CharSequence`, which is all that `setText` needs. The header description has to mention the lock, the HTTP error case and the disappearing mark.

Tests should pin the state of the form after each outcome. While a reply is pending, the button and field are disabled and a second tap makes no second request. After a rejection the message shows, and one changed character hides it. A failure after a rejection shows the could-not-send text, not the old complaint. An HTTP 500 reply opens the error dialog and leaves the form usable, as do body statuses "426" and "503" with their own dialogs.

@@ -3,7 +3,9 @@
  * into inquiryText and calls asyncExec, which posts it through Retrofit. A body status of "200" or
  * "201" swaps this screen for InquirySentFragment, and "426" and "503" open update and maintenance
  * dialogs. Any other status opens a save-error dialog and marks the field with a red border and
- * the server's error text. A transport failure shows the error view and an error dialog.
+ * the server's error text. A transport failure, or a reply outside the 2xx range, shows a
+ * could-not-send text in the error view and an error dialog. The form is locked while a send is
+ * under way, and an error mark goes away once the text is changed or sent again.
  */
 package jp.solvadex.Main.Inquiry;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,24 @@
      * Captured on click so the request sends the text as it was when the button was pressed.
      */
     private String inquiryText;
+    private View sendButton;
+
+    /**
+     * Where the form stands with the last send. showFormState draws the field, its border, the
+     * error view and the send button from it.
+     */
+    private enum FormState {
+        /** Open for typing, no error shown. */
+        EDITING,
+        /** A request is under way and the form is locked. */
+        SENDING,
+        /** The server refused the text. */
+        REJECTED,
+        /** The send did not go through; the text itself is not known to be wrong. */
+        FAILED
+    }
+    private FormState formState = FormState.EDITING;
+    private CharSequence errorMessage;
 
     public static InquiryFragment createInstance() {
         return new InquiryFragment();
@@ -75,13 +97,7 @@
         // The cast requires the field's background to be a GradientDrawable; the error path later
         // restrokes this same drawable.
         bgShape = (GradientDrawable) inquiryDetail.getBackground();
-        // Normal state is a 1-pixel grey stroke, reset each time the view is created; the error
-        // path switches it to a 2-pixel red one.
-        bgShape.setStroke(1, ContextCompat.getColor(getActivity().getApplicationContext(),R.color.md_blue_grey_200));
         inquiryError = rootView.findViewById(R.id.inquiry_error);
-        // Starts hidden; only the two failure paths make it visible, and nothing here hides it
-        // again.
-        inquiryError.setVisibility(View.GONE);
 
         inquiryDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -96,7 +112,29 @@
                 }
             }
         });
-        rootView.findViewById(R.id.inquiry_send_button).setOnClickListener(new View.OnClickListener() {
+        inquiryDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the text that was sent, so it stays while the field still
+                // holds that text and goes away with the first real change.
+                if(isErrorShown() && !s.toString().equals(inquiryText)) {
+                    showFormState(FormState.EDITING, null);
+                }
+            }
+        });
+
+        sendButton = rootView.findViewById(R.id.inquiry_send_button);
+        // All views are known from here on, so the form can be drawn.
+        showFormState(formState, errorMessage);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inquiryText = inquiryDetail.getText().toString();
@@ -107,6 +145,47 @@
 
 
         return getRootView();
+    }
+
+    private boolean isErrorShown() {
+        return formState == FormState.REJECTED || formState == FormState.FAILED;
+    }
+
+    /**
+     * Records the state and redraws every part of the form that depends on it.
+     *
+     * @param message text for the error view, or null when the state shows no error
+     */
+    private void showFormState(FormState state, CharSequence message) {
+        formState = state;
+        errorMessage = message;
+
+        // The field is locked together with the button, so that nothing typed during a send is
+        // lost when the screen is replaced.
+        boolean editable = state != FormState.SENDING;
+        inquiryDetail.setEnabled(editable);
+        sendButton.setEnabled(editable);
+
+        // Normal state is a 1-pixel grey stroke; only a refused text gets the 2-pixel red one.
+        if(state == FormState.REJECTED) {
+            bgShape.setStroke(2, ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorRed));
+        }else{
+            bgShape.setStroke(1, ContextCompat.getColor(getActivity().getApplicationContext(),R.color.md_blue_grey_200));
+        }
+
+        inquiryError.setText(message);
+        inquiryError.setVisibility(isErrorShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlocks the form and tells the user that the text did not get through.
+     */
+    private void showSendFailure() {
+        //エラーレイアウトを表示
+        showFormState(FormState.FAILED, "送信できませんでした。時間をおいてもう一度お試しください。");
+
+        ErrNotifyAlertDialog dialog = ErrNotifyAlertDialog.getInstance(this, ErrNotifyAlertDialog.REQUEST_CODE_DEFAULT, null);
+        dialog.show(getFragmentManager(), TAG);
     }
 
     public void hideKeyboard(View v){
@@ -131,6 +210,9 @@
     }
 
     public void asyncExec() {
+        // Locks the form and clears the mark of an earlier send.
+        showFormState(FormState.SENDING, null);
+
         Retrofit retrofit = AppApi.getRetrofit(getBaseUrl(), InquiryFragment.getConverterFactory());
         InquiryApiIF api = retrofit.create(InquiryApiIF.class);
 
@@ -147,7 +229,8 @@
                 }
                 if (response.isSuccessful()) {
                     Inquiry body = response.body();
-                    // Both "200" and "201" count as a successful send.
+                    // Both "200" and "201" count as a successful send. The form stays locked here,
+                    // because the screen is about to be replaced.
                     if(body.getStatus().equals("200") || body.getStatus().equals("201")) {
                         FragmentManager fm = getFragmentManager();
                         if (fm != null) {
@@ -157,11 +240,13 @@
                             fm.beginTransaction().replace(R.id.container_content, fragment, InquirySentFragment.TAG).commit();
                         }
                     }else if(body.getStatus().equals("426")){
+                        showFormState(FormState.EDITING, null);
                         //「アップデートがあります」アラートダイアログ表示
                         UpdateDialog dialog = UpdateDialog.getInstance(InquiryFragment.this,
                                 UpdateDialog.REQUEST_CODE_DEFAULT,getResources().getString(R.string.update_message));
                         dialog.show(getFragmentManager(), TAG);
                     }else if(body.getStatus().equals("503")){
+                        showFormState(FormState.EDITING, null);
                         //「アプリはメンテナンス中です」アラートダイアログ表示
                         MaintenanceDialog dialog = MaintenanceDialog.getInstance(InquiryFragment.this, MaintenanceDialog.REQUEST_CODE_DEFAULT,body.getMessage());
                         dialog.show(getFragmentManager(), TAG);
@@ -170,12 +255,13 @@
                         SaveErrorDialog dialog = SaveErrorDialog.getInstance(InquiryFragment.this, SaveErrorDialog.REQUEST_CODE_DEFAULT,null);
                         dialog.show(getFragmentManager(), TAG);
                         //エラーレイアウトを表示
-                        bgShape.setStroke(2, ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorRed));
-                        inquiryError.setVisibility(View.VISIBLE);
                         // Shows the server's message for the inquiry field; this path reads it
                         // from the body's error object.
-                        inquiryError.setText(body.getError().getInquiry());
+                        showFormState(FormState.REJECTED, body.getError().getInquiry());
                     }
+                }else{
+                    // An HTTP status outside 2xx means the same to the user as a lost connection.
+                    showSendFailure();
                 }
             }
 
@@ -185,14 +271,9 @@
                 if(!isAdded()) {
                     return;
                 }
-                //エラーレイアウトを表示
-                inquiryError.setVisibility(View.VISIBLE);
                 // Logs only the throwable's message, not its stack trace.
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
-
-                ErrNotifyAlertDialog dialog = ErrNotifyAlertDialog.getInstance(InquiryFragment.this, ErrNotifyAlertDialog.REQUEST_CODE_DEFAULT, null);
-                dialog.show(getFragmentManager(), TAG);
-
+                showSendFailure();
             }
         });
     }
